The personal page registers its click listener with eleven separate calls in setupViews, one per row. The list is long and repetitive, which makes it easy to miss a row when one is added or removed, even though each row must also have its own case in onClick. The rows should be listed once, in one readable place, and every row should still respond to taps exactly as it does now.

Today setupViews calls setOnClickListener(this) eleven times in a row: first on the four trade rows (linearToMyorder, linearToMycar, linearToLogistics, linearToAfterSale), then on the seven personal rows from linearPersonalFoot to linearPersonalUpdate. Only the receiver changes between these calls. The comment above them says that each of these rows matches one case in onClick. That pairing is what a maintainer has to keep in sync, and it is hard to check against a column of near-identical statements.

I want one small private helper that takes the rows as varargs and sets this fragment as the listener on each. setupViews then calls it once and passes all eleven fields, grouped on a few lines. I am not going to rebuild onClick around a table of ids and codes. The switch is already plain, and it mixes three kinds of action: openPersonalPage, openTradePage, and the cache, share and update methods. A lookup structure would add machinery without making the dispatch clearer. I also considered a local array with a for loop inside setupViews. A named helper reads better at the call site, and its doc comment is a natural place to state the rule that every row passed in needs a matching case in onClick. I am placing the helper just before onClick so the rule sits next to the switch it refers to.

The behaviour has to stay exactly the same. The helper sets the listeners in the same order as before: the four trade rows first, then the personal rows ending with linearPersonalUpdate. The logo, the two labels and linearVersionName are still not passed, so they still get no listener, and the existing comment stays accurate. If a binding were missing and a field were null, the helper would throw NullPointerException on that row, just as the direct call does now, and the rows before it would already have their listener. After the listeners are set, setupViews still sets viewCreated = true and then calls loadData, so the rule that personal info loads only when visibleToUser and viewCreated are both true does not change. Nothing public changes. newInstance and the static onKeyDown, which IndexActivity uses, are untouched.

Here is an example. A tap on linear_personal_share goes through the listener that the helper set and reaches onClick, which calls presenter.shareApp(), the same as today. A tap on linear_to_mycar still ends in presenter.openTradePage(30001). A tap on the top logo still does nothing, because the logo was never given a listener, before or after this change.

A test should check two things after setupViews runs. Each of the eleven rows should report that it has an on-click listener, and the logo, both labels and the version row should have none. A click on each row should also trigger the same presenter call with the same int code as it does now.

@@ -101,18 +101,10 @@
     protected void setupViews() {
         // Eleven rows get this fragment as their listener, each matching one case in onClick. The
         // logo, the two labels and the version row get none.
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        listenToClicks(linearToMyorder, linearToMycar, linearToLogistics, linearToAfterSale,
+                linearPersonalFoot, linearPersonalSuggestion, linearPersonalService,
+                linearPersonalAboutUs, linearPersonalClearCache, linearPersonalShare,
+                linearPersonalUpdate);
         // Set before loadData so that the viewCreated check there can pass on this first call.
         viewCreated = true;
         loadData();
@@ -176,6 +168,16 @@
         return imagePersonalTopLogo;
     }
 
+    /**
+     * Registers this fragment as the click listener of every given row, in the order given. Each
+     * row passed here needs a matching case in onClick, or its taps do nothing.
+     */
+    private void listenToClicks(View... rows) {
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each row maps to one presenter call. The footprint, complaint, service and about rows
